Converting the parsed server badges into stored badges gives no useful error when the data is incomplete. If the badge list is missing, an entry is null, or an entry lacks its id object, the conversion fails with a bare NullPointerException. That exception does not say which badge was at fault, and the only hint is a comment inside the method. When an organization response is malformed, a developer has to guess which entry broke the import. Failures should stay NullPointerExceptions, so existing handling keeps working. The message should say what was missing and the position of the bad entry, and the method's documentation should state when it fails.

`GenerateBadgeList` walks the list of `MoshiModels.Badge` with a for-each loop. For each wrapper it builds an unmanaged `Badge`, copying `order` from the wrapper and every other field from `badge.id`. The comment above the loop admits that a null list or a null id object ends in a NullPointerException. A null element in the list does too, because `badge.id` is read at once. None of these failures carries a message of its own. The exception comes from a field access deep in the loop and says nothing about which entry caused it. Organization builds its badges by passing `jsonObject.badges` straight in, so a malformed or partial server response surfaces as an anonymous crash during the import.

Take a list of two badges where the second has no id object and its order is 5. Today the first badge converts, then `badge.id.id` on the second throws a NullPointerException. Its message at best names a field read on a null reference. It gives no position, no order, and no sign that the problem is in the input data rather than in this code. With the new lines, the same input throws a NullPointerException whose message is "Cannot generate badge 2 of 2: the entry with order 5 has no id object". A null list gives "Cannot generate badges: the badge list is null (was it missing from the response?)". An empty list still returns an empty RealmList, as it does today.

I keep the exception type as NullPointerException on purpose. IllegalArgumentException would be more idiomatic for bad input. But callers may already catch NullPointerException around the import, and changing the type would silently change what escapes from them. The kind of failure stays the same; only the message improves. I also do not switch to skipping bad entries or returning an empty list for a null input. That would change what gets stored, and a quietly shorter badge list is worse than a loud, clear failure.

The loop still needs to report a position. I could switch to an indexed loop with `badges.get(i)`, but that is quadratic on a linked list, and the method accepts any `List`. So I keep the for-each and count positions in a local variable, incremented after each badge is added. The message uses a one-based position together with the list size. That reads naturally ("badge 2 of 2") and makes it clear how far the conversion got.

The message text is built in one small private static helper, `describeBadgeFailure`, so the null-entry and missing-id cases share one format. It is private, so nothing outside depends on it. For a missing id object I include the wrapper's `order`, since that field lives on the wrapper and is still available. It is the only other identifying detail left when the id object is gone. For a null entry there is nothing to read, so the message names only the position.

The null-list check comes first, before the RealmList is created. Because the method throws before returning, callers never receive a partial list; that matches today's behaviour, where the exception also escapes before `return list`. A null `id` string inside a present id object is not rejected. Realm allows a nullable String primary key, and the code copies it through unchanged today, so rejecting it would be a new rule rather than better error handling.

Two comments have to be mended. The comment above the loop currently promises a NullPointerException for a null list or null id object. It now describes the explicit checks instead: input order kept, empty input gives an empty list, and a null entry or missing id object stops the conversion with a message naming its position. The method's Javadoc gains parameter and return descriptions and a `@throws NullPointerException` clause, so the failure cases are documented where callers look rather than only inside the body. The comment about unmanaged objects stays as it is.

A test should pin down four things. First, a null list throws a NullPointerException whose message mentions the list being null. Second, a null entry at position two of three is reported as "badge 2 of 3" with "the entry is null". Third, a wrapper with a null id object and a known order produces a message containing both its position and that order. Fourth, a well-formed list still comes back in input order, with every field copied as before, and an empty list yields an empty RealmList.

@@ -49,14 +49,32 @@
 
     /**
      * Generates a RealmList of Badge objects from a List<MoshiModels.Badge>
+     *
+     * @param badges parsed server badges, in the order they should be kept
+     * @return an unmanaged RealmList holding one Badge per input entry
+     * @throws NullPointerException if badges is null, or if any entry or its id object is null;
+     *         the message names the position of the offending entry
      */
     public static RealmList<Badge> GenerateBadgeList(List<MoshiModels.Badge> badges) {
+        if (badges == null) {
+            throw new NullPointerException(
+                    "Cannot generate badges: the badge list is null (was it missing from the response?)");
+        }
         // Objects created with new are unmanaged, so the list stays in memory only until a caller
         // copies it into a Realm.
         RealmList <Badge> list = new RealmList<>();
-        // Keeps input order. An empty input gives an empty list, and a null list or a null id
-        // object fails with a NullPointerException.
+        // Keeps input order. An empty input gives an empty list. A null entry or an entry whose
+        // id object is null stops the conversion with a message naming its position.
+        int position = 0;
         for (MoshiModels.Badge badge : badges) {
+            if (badge == null) {
+                throw new NullPointerException(
+                        describeBadgeFailure(position, badges.size(), "the entry is null"));
+            }
+            if (badge.id == null) {
+                throw new NullPointerException(describeBadgeFailure(position, badges.size(),
+                        "the entry with order " + badge.order + " has no id object"));
+            }
             Badge realmBadge = new Badge();
             realmBadge.setId(badge.id.id);
             realmBadge.setOrder(badge.order);
@@ -66,8 +84,17 @@
             realmBadge.setSlugId(badge.id.slugId);
             realmBadge.setSummary(badge.id.summary);
             list.add(realmBadge);
+            position++;
         }
         return list;
     }
 
+    /**
+     * Builds the message for a badge that cannot be converted, naming its one-based position so
+     * the bad entry can be found in the server response.
+     */
+    private static String describeBadgeFailure(int position, int total, String problem) {
+        return "Cannot generate badge " + (position + 1) + " of " + total + ": " + problem;
+    }
+
 }
